The Parcel code for the hotel search condition spells out the same encodings more than once. The null-aware date conversion appears twice in the writer and twice in the reader. The boolean-to-byte conversion appears three times on each side. Each copy has to match its partner on the other side by hand, so a slip in one of them would quietly corrupt conditions passed between screens. Each encoding should be stated once. The bytes written, the field order and the values read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel carry two small encodings inline. Dates go out through a ternary that writes either null or the result of toString on the DateTime. They come back through a local String variable and a second ternary that either leaves null or calls new DateTime on the text. Booleans go out as a cast of a one-or-zero ternary to a byte and come back as a comparison of readByte with zero. The date pattern is repeated for checkInDate and checkOutDate, and the boolean pattern for isHotelBooking, isSearchNearBy and isPrePay. That makes five nearly identical lines on each side.

The cause is simply that each field spells out its own copy of its neighbour's conversion. Nothing is wrong with the output today, but it is fragile. The header comment already warns that the writer and the constructor must mirror each other. With the conversions inlined, a maintainer has to check each date line against its partner for matching null handling, and each flag line for matching byte values. The reader also reuses one local variable named date for both dates. That works, but it is the kind of reuse that invites a mistake when a third date field appears.

The fix is to give each encoding one writer and one reader. I will add private static helpers: writeDate and readDate for the DateTime fields, and writeFlag and readFlag for the booleans. Each pair sits next to its partner, so the symmetry can be checked once instead of five times. The constructor and writeToParcel then become one call per field, in the same order as now. That keeps the field order, which both sides must agree on, easy to compare by eye.

I am choosing readFlag and writeFlag rather than readBoolean and writeBoolean on purpose. Newer platform levels have their own Parcel.writeBoolean and readBoolean, and a reader skimming the code could assume those are being called. They would encode with a full int instead of a byte and would not be available on older devices. Distinct names make clear that the one-byte format is ours and stays as it is.

I considered folding both directions into one method that takes a flag for reading or writing, so the order is listed only once. Java makes that awkward without lambdas or reflection, and it would hide the straightforward read and write calls the platform's Parcelable pattern expects. The field order would still be duplicated. It would just be harder to see. So the order stays duplicated deliberately, and only the per-type encodings are factored out.

The wire format must not change, because conditions are rebuilt from Intent extras, as the location list screen does. The state saved by a running screen could also be restored by the same build. writeDate will call writeString with date == null ? null : date.toString(), exactly the expression used now. readDate will call readString and return null for null, or new DateTime of the text otherwise. writeFlag will write (byte) (value ? 1 : 0), and readFlag will return readByte() != 0. These are the very expressions they replace, so every byte in the Parcel stays the same.

Two examples. A condition with checkInDate null and isPrePay true writes a null string in the first date slot and the byte 1 in the third byte slot. It reads back a null checkInDate and isPrePay true. Under the helpers, writeDate receives null and writes the null string, and writeFlag receives true and writes 1. readDate sees null and returns null, and readFlag sees 1 and returns true. The result is identical. A checkOutDate built from the text 2016-05-02 is written as its toString text. It is parsed back by new DateTime from that same text on both the old path and the new path.

The city is left alone. writeParcelable and readParcelable with HotelCityModel's class loader are already single calls, and the comments about the stored class name and a null city reading back as null stay accurate. The same goes for the int and String fields, which are already one platform call each. Wrapping them would add indirection without removing any duplication.

Some comments have to move or change. The constructor comment that explains how new DateTime parses the toString text, and how a null date travels as a null string, belongs in the javadoc of readDate once the parsing lives there. The sentence in the file header that says dates travel as DateTime text and are parsed back should now also say that dates and flags each have one pair of helpers. That way the next person adding a field reaches for them. The header's count of seventeen values and its note about field defaults stay true, because neither the number of values nor the constructors change.

Callers are unaffected. The helpers are private static and add nothing to the public surface. All public fields, both constructors and CREATOR keep their names and behaviour. Code elsewhere reads fields such as checkInCity.id, checkInDate.format and isSearchNearBy, and sets isPrePay, districtName or priceLow directly. None of that touches the Parcel code. The existing test builds the model with the no-argument constructor, which this work does not touch.

Edge cases are the same ones the inline code handles. A null date round-trips as null. A present date round-trips as equal text. A byte other than 0 or 1 would still read as true, since readFlag keeps the comparison with zero. Text that DateTime cannot parse would not fail in readDate, just as it does not fail in the current ternary, because the date4j DateTime constructor defers parsing. That behaviour is probably unchanged and not something this work should alter.

A test should pin the round trip. It should obtain a Parcel, write a condition that has one null date, one set date, mixed flags, non-default price bounds and indices, and a few strings. It then resets the data position and rebuilds the condition through CREATOR. Every field should compare equal, with the null date still null. A second check can marshall a condition written through the new code and compare the byte array with a hand-built Parcel that uses the raw calls in the old order. That proves the stored format did not move. It probably needs a Parcel-capable runner such as Robolectric, which the test suite likely already uses.

@@ -2,9 +2,10 @@
  * Moves one mutable search condition between screens through Parcel. The writer and the Parcel
  * constructor list the same seventeen values in the same order, and a change to one must be
  * mirrored in the other. The embedded city is read through its class loader, so readParcelable can
- * reach HotelCityModel's CREATOR. Dates travel as DateTime text and are parsed back. The field
- * defaults only apply to the no-argument constructor, because the Parcel path overwrites every
- * field.
+ * reach HotelCityModel's CREATOR. Dates travel as DateTime text and are parsed back, and flags
+ * travel as one byte; each encoding has a single writer and reader below, so new fields of those
+ * types should go through them. The field defaults only apply to the no-argument constructor,
+ * because the Parcel path overwrites every field.
  */
 package com.solberio.android.hotel.model;
 
@@ -53,15 +54,11 @@
     protected HotelConditionModel(Parcel in) {
         // A null city written by writeParcelable reads back as null.
         checkInCity = in.readParcelable(HotelCityModel.class.getClassLoader());
-        String date = in.readString();
-        // new DateTime parses the text that toString wrote. A null date was written as a null
-        // string, so readString returns null and the date stays null.
-        checkInDate = date == null ? null : new DateTime(date);
-        date = in.readString();
-        checkOutDate = date == null ? null : new DateTime(date);
-        isHotelBooking = in.readByte() != 0;
-        isSearchNearBy = in.readByte() != 0;
-        isPrePay = in.readByte() != 0;
+        checkInDate = readDate(in);
+        checkOutDate = readDate(in);
+        isHotelBooking = readFlag(in);
+        isSearchNearBy = readFlag(in);
+        isPrePay = readFlag(in);
         selectedPriceIndex = in.readInt();
         priceLow = in.readInt();
         priceHigh = in.readInt();
@@ -80,11 +77,11 @@
         // writeParcelable also stores the city's class name, which readParcelable uses to pick the
         // CREATOR on the other side.
         dest.writeParcelable(checkInCity, flags);
-        dest.writeString(checkInDate == null ? null : checkInDate.toString());
-        dest.writeString(checkOutDate == null ? null : checkOutDate.toString());
-        dest.writeByte((byte) (isHotelBooking ? 1 : 0));
-        dest.writeByte((byte) (isSearchNearBy ? 1 : 0));
-        dest.writeByte((byte) (isPrePay ? 1 : 0));
+        writeDate(dest, checkInDate);
+        writeDate(dest, checkOutDate);
+        writeFlag(dest, isHotelBooking);
+        writeFlag(dest, isSearchNearBy);
+        writeFlag(dest, isPrePay);
         dest.writeInt(selectedPriceIndex);
         dest.writeInt(priceLow);
         dest.writeInt(priceHigh);
@@ -104,6 +101,34 @@
     }
 
     /**
+     * Writes a date as its DateTime text, or a null string when there is no date, so that
+     * {@link #readDate(Parcel)} can tell the two apart.
+     */
+    private static void writeDate(Parcel dest, DateTime date) {
+        dest.writeString(date == null ? null : date.toString());
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, DateTime)}. new DateTime parses the text
+     * that toString wrote. A null date was written as a null string, so readString returns null
+     * and the date stays null.
+     */
+    private static DateTime readDate(Parcel in) {
+        String date = in.readString();
+        return date == null ? null : new DateTime(date);
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any nonzero byte is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The platform finds this static CREATOR by name when it rebuilds the condition from an Intent
      * extra, as the location list screen does.
      */
